The host tests only ever add a single guest. Nothing checks what happens when two guests are present at once. Each should get its own slot and its own mobj at the position it reported, and both should be cleaned up once they stop sending presence. A mix-up there could bind two guests to one mobj, or leave a stale body behind, and no test would catch it. I want a case with two simultaneous guests on different floors. The existing guest test should also state plainly that its binding points to a mobj that is really in the snapshot.

The guest test sends one presence update for a random UUID at x 300 on the east floor. It waits until the server roster contains that UUID and the snapshot shows exactly one entry in rbMobjId. It then looks up that id in mId and checks the x of the mobj it finds. Finally it waits for the roster to drop the guest and for the mobj count to return to 2. This covers one guest from start to finish, but it says nothing about several guests at the same time.

Slot handling is where two guests could interfere. A second presence could reuse the first guest's slot or bind to the same mobj. Expiry could remove one body and leave the other. With a single guest, none of these faults shows up, because rbMobjId has length 1 and the count only moves between 2 and 3. So I am adding a case with two guests: one on the east floor at x 300 and z LedgeWad.EAST_FLOOR, the other on the west floor at x -300 and z 0. The player stands on the west floor at -384, so -300 is on that floor too. Using both floors also checks that a guest's z on the lower floor is accepted, not only on the ledge.

The lookup in the current test is inline. It boxes mId with the private boxed helper, calls List.indexOf, and carries a comment explaining why the array has to be boxed. The new test needs the same lookup twice. Rather than copy it, I am moving it into a small private mobjIndex helper next to boxed, and the boxing comment goes with it. The single-guest test then calls mobjIndex as well. That is where its check gets sharper: it now asserts the index is not negative before reading s.mx[at]. Today a binding to an unknown id makes indexOf return -1, and s.mx[-1] throws ArrayIndexOutOfBoundsException. The test fails either way, but an assertion with a message says what actually went wrong.

The snapshot's binding order is not something the tests should fix. The earlier test only ever uses rbMobjId[0], and nothing nearby says whether bindings follow arrival order or slot order. So the new case takes the x of both bound mobjs and compares the smaller with -300f and the larger with 300f. Math.min and Math.max work whether mx holds floats or doubles. The comparison goes through assertEquals just as the existing assertEquals(300f, s.mx[at]) does, so the literal widens the same way.

As an example, say the east guest lands in the first binding and its mobj sits at index 2 of mId, with the west guest at index 3. Then a is 2 and b is 3, the two differ, min(300, -300) is -300 and max is 300. If the bindings come in the other order, a and b swap and the result is the same. If both bindings pointed to the same mobj, a would equal b, and the test fails on the message saying the guests are bound to different mobjs. If one binding named an id missing from mId, indexOf would give -1 and the non-negative check fails.

The count check moves from 3 to 4: the player, the imp and both guests. That matches the existing snapshot test, which counts exactly two mobjs on a clean level. After that, the case waits on the same two conditions as the single-guest test, now for both UUIDs. The roster must drop both guests, and the count must come back to 2. If only one body were removed, the count would stay at 3 and the second await would time out after its ten seconds.

The first await waits on all three conditions together: both UUIDs in MarineRoster.SERVER and rbMobjId of length 2. The two acceptPresence calls come one after the other from the test thread, while the host probably applies presence on its own loop. A snapshot taken between the two updates could show one binding, and that must not be read as the final state. Combining the conditions in one BooleanSupplier handles that; await keeps polling every 10 ms until everything holds.

I am not adding a check that rbMobjId returns to length 0 after expiry. The current test never asserts that, and I don't want the new case to depend on how the snapshot reports an empty binding table. The count returning to 2 plus both roster removals already shows the guests are gone, and that is exactly what the single-guest case relies on.

The class header comment describes the guest part as adding a guest through one presence update and watching it expire. That is no longer the whole story, so I am rewording it to cover one guest first and then two at once, each through a single presence update. Nothing else in the header changes.

No new imports are needed. UUID, List, MarineRoster, LedgeWad, assertTrue and assertEquals are already imported, and Math is in java.lang. The new test uses the same acceptPresence argument layout as the existing call, with only the position, z and name changed. The second guest is named "h" so the two are easy to tell apart if the host ever logs names. Everything the old guest test asserted is still asserted, plus the new index check, so no existing check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Boots DoomHost before each test on LedgeWad's MAP01 plus a second PWAD holding MAP02, and
  * terminates it after each test. The tests read world snapshots and the host's built-in checks,
- * add a guest through one presence update and watch it expire, and drive level changes with
+ * add one guest and then two at once, each through one presence update, and watch them expire,
+ * and drive level changes with
  * cheats, exit requests and key presses. Every wait goes through await, which polls for up to ten
  * seconds.
  */
@@ -91,14 +92,38 @@
         host.acceptPresence(guest, 300, 16, LedgeWad.EAST_FLOOR, 0, 0, -1, 100, "g");
         await(() -> MarineRoster.SERVER.contains(guest) && host.worldSnapshot().rbMobjId.length == 1);
         WorldSnapshot s = host.worldSnapshot();
-        // mId is boxed so List.indexOf compares Integer values; List.of on the int[] itself would
-        // hold the array as one element and find nothing.
-        int at = List.of(boxed(s.mId)).indexOf(s.rbMobjId[0]);
+        int at = mobjIndex(s, s.rbMobjId[0]);
+        assertTrue(at >= 0, "the binding names a mobj in the snapshot");
         assertEquals(300f, s.mx[at]);
         assertEquals(3, s.mobjCount);
         // With no more presence the roster drops the guest, and its mobj goes, bringing the count
         // back to 2.
         await(() -> !MarineRoster.SERVER.contains(guest));
+        await(() -> host.worldSnapshot().mobjCount == 2);
+    }
+
+    @Test
+    void twoGuestsTakeTwoSlotsAndBothGoWhenQuiet() throws Exception {
+        UUID east = UUID.randomUUID();
+        UUID west = UUID.randomUUID();
+        // One guest on each floor: east at x 300 on LedgeWad.EAST_FLOOR, west at x -300 on the
+        // floor at 0. Each gets a single presence update and nothing after it.
+        host.acceptPresence(east, 300, 16, LedgeWad.EAST_FLOOR, 0, 0, -1, 100, "g");
+        host.acceptPresence(west, -300, 16, 0, 0, 0, -1, 100, "h");
+        await(() -> MarineRoster.SERVER.contains(east) && MarineRoster.SERVER.contains(west)
+                && host.worldSnapshot().rbMobjId.length == 2);
+        WorldSnapshot s = host.worldSnapshot();
+        int a = mobjIndex(s, s.rbMobjId[0]);
+        int b = mobjIndex(s, s.rbMobjId[1]);
+        assertTrue(a >= 0 && b >= 0, "each binding names a mobj in the snapshot");
+        assertTrue(a != b, "the two guests are bound to different mobjs");
+        // The order of the bindings is not pinned, so the xs are compared as the lower and the
+        // higher.
+        assertEquals(-300f, Math.min(s.mx[a], s.mx[b]));
+        assertEquals(300f, Math.max(s.mx[a], s.mx[b]));
+        assertEquals(4, s.mobjCount, "the player, the imp and both guests");
+        // With no more presence the roster drops both guests and both mobjs go.
+        await(() -> !MarineRoster.SERVER.contains(east) && !MarineRoster.SERVER.contains(west));
         await(() -> host.worldSnapshot().mobjCount == 2);
     }
 
@@ -127,6 +152,15 @@
         assertEquals(2, host.gamestateKind());
     }
 
+    /**
+     * The index in the snapshot's mobj arrays of the mobj with the given id, or -1. mId is boxed
+     * so List.indexOf compares Integer values; List.of on the int[] itself would hold the array as
+     * one element and find nothing.
+     */
+    private static int mobjIndex(WorldSnapshot s, int id) {
+        return List.of(boxed(s.mId)).indexOf(id);
+    }
+
     private static Integer[] boxed(int[] a) {
         return java.util.Arrays.stream(a).boxed().toArray(Integer[]::new);
     }
